When the irregular record detail screen is opened without a status, the header shows no status at all, so a reader has to go through every task to learn how far the record has come. In that case the header should say how many tasks are in each status, in the server's own wording. It should stay hidden for a record without tasks. Screens opened with a status should look as they do now.

The header has one status field, tvStatus, and setViewData fills it only when runningRecordTaskStatus is not null. It then takes the text and colour of the first task and makes the field visible. With a null status the else branch just sets the field to GONE. That was a reasonable choice as long as the field could hold only one status, because the first task says little about a record whose tasks may differ. The result is that the screen with the least context also tells the reader the least. The data for a better answer is already in the bean, since each task carries a CommonBean with a name, a text and an English text.

I want the null case to summarise instead of hide. Reusing the first task's status there would be the shortest way, but it would mislead: a record whose first task is accepted would read as accepted while others are still being checked. A plain "1/3" of accepted tasks needs a label, and that means a new translated string. Counting per status and writing each status with the text StringHelper.getText already picks for the other branch needs no new wording and follows the same language choice.

Take three tasks whose English texts are Checking, Accepted and Checking, with distinct names behind the first two. Opened without a status, the field is GONE today. With the new lines it reads "Checking 2 / Accepted 1", in the order in which each status first appears. A record with a single accepted task reads "Accepted 1". If the same three tasks arrive with a status passed in, the field still reads "Checking", because that branch keeps its code.

I group by the status name rather than by the displayed text, since the name is what setStatusTextColor already works from. When all tasks share one name, the summary gets the colour that method gives the name. For a mix no single status colour would be honest, so I use color0D0D0D. A null or empty task list still hides the field. The summary gets its own buffer, because the sb used for the other header strings probably goes on being used further down. The text is rebuilt whenever setViewData runs, so a task that changes status is counted afresh with the next data. The comment on runningRecordTaskStatus says the field is hidden for null, and the one above the branch says a status text appears only when one was passed in; both have to change with the behaviour.

A test should pin down the mixed case with its order and counts, the single-status case with its colour, the empty list staying hidden, and the unchanged text when a status is given. IrregularRecordFragment starts this screen through an Intent; whether it ever leaves the status out still has to be checked. The width of the field in the layout also needs a look, since a summary of several statuses is longer than one word.

@@ -45,6 +45,7 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,8 +90,9 @@
 	private List<IrregularRecordTaskBean> taskList = new ArrayList<>();
 	private long runningRecordShipId;
 	/**
-	 * A null value means the screen was opened without a status: tvStatus is then hidden and the
-	 * adapter gets true as its third argument.
+	 * A null value means the screen was opened without a status: tvStatus then shows how many tasks
+	 * are in each status, or is hidden when there are no tasks, and the adapter gets true as its
+	 * third argument.
 	 */
 	private String runningRecordTaskStatus;
 	private String entranceType;
@@ -256,13 +258,39 @@
 		String responsible = sb.toString();
 		sb.delete(0, sb.length());
 		tvTableName.setText(ADIWebUtils.nvl(bean.getTableName()));
-		// The status text and its color come from the first task in the record, and only when a
-		// status was passed in.
+		// When a status was passed in, the status text and its color come from the first task in
+		// the record. Otherwise the header counts the tasks in each status.
 		if (null != runningRecordTaskStatus) {
 			if (bean.getRunningRecordTaskList() != null && bean.getRunningRecordTaskList().size() > 0) {
 				CommonBean commonBean = bean.getRunningRecordTaskList().get(0).getRunningRecordTaskStatus();
 				tvStatus.setText(StringHelper.getText(commonBean.getText(), commonBean.getTextEn()));
 				setStatusTextColor(commonBean.getName());
+			}
+			tvStatus.setVisibility(View.VISIBLE);
+		} else if (bean.getRunningRecordTaskList() != null && bean.getRunningRecordTaskList().size() > 0) {
+			List<String> statusNames = new ArrayList<>();
+			for (IrregularRecordTaskBean task : bean.getRunningRecordTaskList()) {
+				statusNames.add(task.getRunningRecordTaskStatus().getName());
+			}
+			StringBuffer sbStatus = new StringBuffer();
+			for (int i = 0; i < statusNames.size(); i++) {
+				// Each status is written once, at the first task that has it.
+				if (statusNames.indexOf(statusNames.get(i)) == i) {
+					CommonBean commonBean = bean.getRunningRecordTaskList().get(i).getRunningRecordTaskStatus();
+					if (sbStatus.length() > 0) {
+						sbStatus.append(" / ");
+					}
+					sbStatus.append(StringHelper.getText(commonBean.getText(), commonBean.getTextEn()));
+					sbStatus.append(" ");
+					sbStatus.append(Collections.frequency(statusNames, statusNames.get(i)));
+				}
+			}
+			tvStatus.setText(sbStatus);
+			// A status shared by all tasks keeps its own color, and a mix gets the dark one.
+			if (Collections.frequency(statusNames, statusNames.get(0)) == statusNames.size()) {
+				setStatusTextColor(statusNames.get(0));
+			} else {
+				tvStatus.setTextColor(getResources().getColor(R.color.color0D0D0D));
 			}
 			tvStatus.setVisibility(View.VISIBLE);
 		} else {
